Local mesh commands always fail with MESH_NOT_CONNECTED, and that error reaches the callback on the caller's own thread, before the command has returned. Code that sends from a worker thread and updates its screen in the callback, or that finishes its own bookkeeping after the call, has to work around this at every call site. An app should be able to say once where these errors are delivered, for raw pass-through frames and for mesh controls alike, including controls it already holds. Apps that choose nothing must see exactly today's behaviour, and no command may lose its answer.

There are two places where this class tells a caller that no local link exists. `passThroughByLocal` calls `callback.onError` directly, and the proxy behind a mesh control calls `onError` on every argument that is an `IResultCallback`. Both do it inline, so the callback runs on whatever thread issued the command, and it finishes before the command returns. The comment in `passThroughByLocal` says as much.

That is awkward for an API that is asynchronous in shape. A caller that hands over a callback usually expects the answer later, and often on a particular thread. With an inline failure, a worker thread that sends a frame also runs the callback, and anything the caller sets up after the call is not there yet when the error arrives. Each call site can wrap its callback to hop threads, but that is the same wrapper repeated everywhere.

So I want one setting, held by this class, that names the executor on which these errors are delivered. `java.util.concurrent.Executor` is the natural type: it is in the standard library, it has a single method, and a method reference to a handler's post method satisfies it. I make the setter static, because `getSigMeshControl` is static too and the setting has to reach both paths.

I considered passing an executor per call instead, as an extra parameter on `passThroughByLocal` and `getSigMeshControl`. For the controls that fits badly: they are stored by mesh id, so a second request with another executor would either get the wrong one or need a second object for the same id, against the documented one object per mesh id. A process-wide setting avoids that question. Its cost is that it affects every user of the class in the process, so the Javadoc has to say it is meant for the app to set once.

The default must not move. The field starts as null, and null means what happens today: `onError` is called directly, on the caller's thread, before the command returns. Existing callers pass their own callback objects straight into `passThroughByLocal`, and without a choice by the app they get the same code, the same text and the same timing. Passing null to the setter later restores that behaviour, so a test or an app shutting down can undo its choice.

Controls already handed out matter as well. The mesh device class keeps its control in a field, so a setting that only affected newly built proxies would quietly miss it. I therefore read the field when a command fails, not when the proxy is built. The field is volatile, because the app may set it on one thread while commands are issued on another.

Take `passThroughByLocal("m1", "0a", 5, 0, data, cb)`. Today `cb.onError` gets MESH_NOT_CONNECTED and "No local link to mesh m1 (node 0a)" before the method returns. Afterwards, with no executor set, exactly the same happens. With an executor that queues its work, the method returns first and `cb` receives the same code and text when the queue runs. For a control of mesh "m1", a command with one callback behaves likewise with "No local link to mesh m1", and the proxy's return value does not depend on the queue.

An executor can refuse work, most likely because it has been shut down. Letting `RejectedExecutionException` escape would make a mesh command throw at a caller that knows nothing of the setting, and the callback would never be told. I prefer to catch it and answer on the caller's thread, which is the present behaviour and keeps the rule that every command gets its answer. The catch has one odd corner: if an executor runs the work inline and the callback itself throws that same exception, the callback is told twice. Since null already gives inline delivery, there is no good reason to install such an executor, and I accept that.

Exceptions thrown by a callback also change place once an executor is set. Inline, they travel up to whoever issued the command; on an executor, they belong to the thread that runs the work. That follows from the choice and needs no handling here. A method that takes two callbacks hands over two separate pieces of work, so their order is whatever the executor gives: a single thread keeps it, a pool may not.

To keep the two paths from drifting, I put the delivery into one private helper that takes the callback and the finished message. The message is built before the hand-over, so nothing depends on the caller's state later. The null check on the callback stays in `passThroughByLocal`, and the proxy's `instanceof` test already excludes null. The comments that promise an immediate failure on the caller's thread need to be reworded, since they hold only for the default.

A test should pin down four things. Without an executor, the callback has been called by the time each kind of command returns. With an executor that collects its work in a list, nothing is called until the list is run, and then the code and text match the inline case; a control obtained before the executor was set must behave that way too. With an executor that always rejects, the callback is still told exactly once. After null is set again, delivery is inline. Because the setting is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * is a MESH_NOT_CONNECTED error or an empty result. getSigMeshControl keeps one
  * java.lang.reflect.Proxy per mesh id in a static concurrent map and builds a new one the first
  * time an id is asked for. The proxy answers every interface method the same way.
- * passThroughByLocal fails at once with the same error code.
+ * passThroughByLocal fails with the same error code. The errors reach their callbacks at once on
+ * the caller's thread, unless the app has chosen an executor for them with setCallbackExecutor.
  */
 package com.calverex.sdk.os;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The phone's local (Bluetooth) mesh links: the local control of a SIG mesh by its id, and raw
@@ -34,11 +37,33 @@
      */
     private static final Map<String, ISigMeshControl> CONTROLS = new ConcurrentHashMap<>();
 
+    /**
+     * Where callbacks are told of the missing link; null means directly on the caller's thread.
+     * Volatile, because the app may set it on another thread than the one that issues commands.
+     */
+    private static volatile Executor callbackExecutor;
+
     private ThingOSMesh() {
     }
 
     public static ThingOSMesh service() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses where the callbacks of local commands receive their MESH_NOT_CONNECTED error. By
+     * default they are called on the caller's thread, before the command returns. With an executor
+     * set, each error is handed to that executor instead.
+     *
+     * <p>The choice holds for the whole process, so it is meant to be made once by the app. It
+     * applies to pass-through frames and to every mesh control, also to controls handed out
+     * earlier. An executor that rejects the work does not silence the callback: the error is then
+     * delivered on the caller's thread.
+     *
+     * @param executor runs the callbacks, or null to go back to the caller's thread
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     /** The local control of the SIG mesh; one object per mesh id. */
@@ -59,9 +84,29 @@
      */
     public void passThroughByLocal(String meshId, String nodeId, int cmdId, int meshTagId, byte[] data, IResultCallback callback) {
         if (callback != null) {
-            // Only meshId and nodeId appear in the message. Nothing is sent, so the callback fires
-            // on the caller's thread before this method returns.
-            callback.onError(MESH_NOT_CONNECTED, "No local link to mesh " + meshId + " (node " + nodeId + ")");
+            // Only meshId and nodeId appear in the message. Nothing is sent, so the error is
+            // already known here and only has to be delivered.
+            answerNotConnected(callback, "No local link to mesh " + meshId + " (node " + nodeId + ")");
+        }
+    }
+
+    /**
+     * Tells one callback that there is no local link, on the chosen executor or, without one, on
+     * the caller's thread before this method returns.
+     */
+    private static void answerNotConnected(IResultCallback callback, String message) {
+        // Read at the time of the failure, so that controls built earlier follow the setting too.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.onError(MESH_NOT_CONNECTED, message);
+            return;
+        }
+        try {
+            executor.execute(() -> callback.onError(MESH_NOT_CONNECTED, message));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, most likely because it was shut down. The command
+            // still owes its callback an answer.
+            callback.onError(MESH_NOT_CONNECTED, message);
         }
     }
 
@@ -93,7 +138,7 @@
                     if (args != null) {
                         for (Object arg : args) {
                             if (arg instanceof IResultCallback) {
-                                ((IResultCallback) arg).onError(MESH_NOT_CONNECTED, "No local link to mesh " + meshId);
+                                answerNotConnected((IResultCallback) arg, "No local link to mesh " + meshId);
                             }
                         }
                     }
